The support chat screen works out separately, in three places, whether the signed-in user is the admin. Sending and fetching also each choose the thread's email for themselves. If one copy changes and another does not, a message could go to a different thread from the one on screen. Each decision should be made in one place, with titles, senders and request values unchanged.

The condition that a session exists and its `userId` is "1" is written out in `onCreate`, `sendMessage` and `getConversation`. In `onCreate` it selects the title, and in the other two it selects the email that goes to the server. Those two emails must agree, because a post only appears in the thread if it is sent under the address the thread is fetched with. At present nothing but matching copies of the same branch keeps them in step, and a comment in `getConversation` has to point the reader back to `sendMessage`.

I am giving the class two private functions. `isAdminSession` holds the session check, and `conversationEmail` uses it to return either the `email` property or the address stored in `PreferenceUtils`. I considered extracting only the boolean, but that would leave the email choice duplicated, and that is the part where a mismatch does harm. Storing the result in a field during `onCreate` would also shorten the code, but it would freeze the answer for the life of the screen. Today the session is read again on every send and every fetch, and I want to keep that.

The two callers differ in one respect: `sendMessage` replaces a missing email with an empty string, while `getConversation` passes null on to the request. The server may treat these differently, so `conversationEmail` returns a nullable string and the fallback stays in `sendMessage`. Take an admin session with no email extra. The present lines send with "" and "admin", and fetch with null. Under the new lines `conversationEmail()` returns null, `sendMessage` turns it into "" and still picks "admin", and the fetch still gets null. For a session whose `userId` is "7" and a stored address of "a@example.com", both requests use that address and the sender is "customer", before and after.

One small difference is that `sendMessage` now evaluates the session check twice, once for the email and once for the sender, where a single branch used to set both. The two reads follow each other directly in the same method, so they could only disagree if another thread changed the session in between. I accept that in return for two plain assignments. The public ways into the screen are not touched: the support user list still opens it through `startFromSuperAdmin`, and the dialog helper still uses `start`.

A test should pin down the pairing of email and sender for an admin session and for any other, including the case where no session exists. It should also cover a missing email in both roles, expecting "" on send and null on fetch, since that is the detail a later cleanup is most likely to flatten. Checking that the title still follows the same condition would cover the third use.

@@ -132,7 +132,7 @@
         // Here the title names the other party from the extras: name "A" with mobile "5550" gives
         // "A (5550)". An empty mobile gives just the name, which becomes "null" when the name
         // extra is absent.
-        if (SessionPrefs.getInstance().sessionExists() && SessionPrefs.getInstance().userId == "1") {
+        if (isAdminSession()) {
             if (TextUtils.isEmpty(mobile)) {
                 title = name.toString()
             } else {
@@ -191,16 +191,8 @@
             return
         }
 
-        val em : String?
-        val from : String?
-        if(SessionPrefs.getInstance().sessionExists() && SessionPrefs.getInstance().userId=="1") {
-            em = email ?: ""
-            from = "admin"
-        }
-        else{
-            em = PreferenceUtils.getInstance().getSupportChatEmail() ?: ""
-            from = "customer"
-        }
+        val em = conversationEmail() ?: ""
+        val from = if (isAdminSession()) "admin" else "customer"
 
         val call = APIService.getEmployeeApi()
             .sendSupportMessage(em, messageBox.text.toString().trim(),from)
@@ -239,14 +231,25 @@
         })
     }
 
+    /**
+     * True when a session exists for user id "1", who answers threads as "admin".
+     */
+    private fun isAdminSession(): Boolean {
+        return SessionPrefs.getInstance().sessionExists() && SessionPrefs.getInstance().userId == "1"
+    }
+
+    /**
+     * Email of the thread on screen: the one from the extras for an admin session, otherwise the
+     * stored one. Sending and fetching must both use it so that they address the same thread.
+     */
+    private fun conversationEmail(): String? {
+        return if (isAdminSession()) email else PreferenceUtils.getInstance().getSupportChatEmail()
+    }
+
     private fun getConversation() {
-        // Same choice as in sendMessage but without the empty-string fallback, so null can be
-        // passed to the request.
-        val email : String?
-        if(SessionPrefs.getInstance().sessionExists() && SessionPrefs.getInstance().userId=="1")
-            email = this.email
-        else
-            email = PreferenceUtils.getInstance().getSupportChatEmail()
+        // Unlike sendMessage there is no empty-string fallback, so null can be passed to the
+        // request.
+        val email = conversationEmail()
         if(firstTime) progressBar.visibility = View.VISIBLE
         APIService.getEmployeeApi().getSupportConversation(email)
             .enqueue(object : Callback<SupportChatResponse> {
